The slide-in setup for lists is harder to follow than what it does. One slide is wrapped in extra layers, its duration is given twice, it names an easing curve that never takes effect, and the item delay is set again on every call although it never varies. The scroll routine also looks up the adapter repeatedly and has two separate refresh paths. Simplify this so each setting is stated once and the refresh happens in one place. What users see must stay the same: motion, easing, stagger, scrolling, and the refresh of empty lists.

The animation is a single TranslateAnimation, yet it sits inside an AnimationSet that contains nothing else. The set and the slide both get ANIMATION_DURATION, and the slide spells out a startOffset of zero, which is the default anyway. Then scrollAndAnimate assigns the same constant delay to the shared controller every time it animates. None of this is wrong in effect, but a reader has to work out which of the repeated settings counts, and someone tuning the duration has two assignments to keep in step.

The easing is the part that needs care. The set is built with AnimationSet(true), which tells the platform that the children share the set's interpolator. When the set is initialised it pushes its own interpolator onto each child, and since nobody assigns one to the set, that is the default AccelerateDecelerateInterpolator. The DecelerateInterpolator on slideRight is therefore overwritten before it shapes any frame. If I unwrapped the slide and carried that line along, the motion would change, which a cleanup must not do. A bare TranslateAnimation already starts with the same accelerate-decelerate default, so leaving the interpolator unset is what preserves today's behaviour. I want a short comment saying so, because the obvious next step for a reader would be to add one back.

In numbers: take a list whose parent is 1080 pixels wide. The slide starts at 0.5 of that, 540 pixels to the right. Halfway through the 150 ms, the effective curve today gives 0.5, so the row sits 270 pixels from its resting place. With the plain slide and its default curve it is still 270. Keeping DecelerateInterpolator on an unwrapped slide would give 0.75 at that moment and put the row at 135 pixels, a visibly different entrance.

The delay belongs with the controller's construction. LayoutAnimationController has a constructor that takes the animation and the delay together, so ANIMATION_DELAY_PER_ITEM can go there, and the explanation of the 15 ms stagger goes with it. The fourth row still begins 45 ms after the first, because the controller multiplies the delay fraction by the animation's duration, which remains 150 ms. The comment on listAnimation says each call resets the delay, so it has to be rewritten. The one theoretical difference is code elsewhere fetching the controller from a RecyclerView and altering its delay, which today's assignment would undo; that is improbable, but worth a quick search before merging.

In scrollAndAnimate the guard reads recyclerView.adapter up to three times and uses a forced non-null assertion, only to tell apart two cases that end differently. A missing adapter does nothing; an empty one is refreshed without scrolling. Holding the adapter in a local and returning early when it is null covers the first case. For the second, making the scroll and animation conditional on a non-zero itemCount lets an empty adapter fall through to the common refresh. I keep the comparison as "not zero" and evaluate it before the flag, so itemCount is consulted just as it is now.

With an adapter of zero items and animation set to true, the present code refreshes inside the guard and returns; the new code skips the block and reaches the single refresh at the end, so there is still one notifyDataSetChanged and no scroll. With 20 items and animation false, both versions skip the block and refresh once. The comment above the refresh should speak of nothing being animated, since it now serves the empty case too.

A test should pin down the outcomes for no adapter, an empty adapter, and a filled one with the flag on and off: how many refreshes happen and whether a layout animation is attached. It would also be worth asserting a duration of 150, a delay of 0.1 and an accelerate-decelerate interpolator on the attached controller's animation. The two imports for AnimationSet and DecelerateInterpolator lose their last use here and should go. The signature and @JvmStatic stay, so Java and Kotlin callers are unaffected.

@@ -1,8 +1,6 @@
 package us.zoom.proguard
 
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LayoutAnimationController
 import android.view.animation.TranslateAnimation
 
@@ -13,25 +11,19 @@
     private const val ANIMATION_DELAY_PER_ITEM = 0.1f
 
     /**
-     * Shared by every RecyclerView passed in; each call resets its delay before use.
+     * Shared by every RecyclerView passed in; fully configured here and not changed per call.
      */
     private val listAnimation: LayoutAnimationController = LayoutAnimationController(
-        AnimationSet(true).apply {
-            // Slide in from the right
-            val slideRight = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,    // From x
-                Animation.RELATIVE_TO_PARENT, 0.0f,    // To x (normal position)
-                Animation.RELATIVE_TO_PARENT, 0.0f,    // From y
-                Animation.RELATIVE_TO_PARENT, 0.0f     // To y
-            ).apply {
-                duration = ANIMATION_DURATION
-                interpolator = DecelerateInterpolator()
-                startOffset = 0L
-            }
-
-            addAnimation(slideRight)
-            duration = ANIMATION_DURATION
-        }
+        // Slide in from the right, with the platform's default accelerate-decelerate easing
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.5f,    // From x
+            Animation.RELATIVE_TO_PARENT, 0.0f,    // To x (normal position)
+            Animation.RELATIVE_TO_PARENT, 0.0f,    // From y
+            Animation.RELATIVE_TO_PARENT, 0.0f     // To y
+        ).apply { duration = ANIMATION_DURATION },
+        // Delay is a fraction of each item's animation duration: 0.1 × 150 ms staggers
+        // consecutive items by 15 ms.
+        ANIMATION_DELAY_PER_ITEM
     )
 
     /**
@@ -42,24 +34,18 @@
      */
     @JvmStatic
     fun scrollAndAnimate(recyclerView: RecyclerView, animation: Boolean) {
-        // Nothing to show or animate for a missing or empty adapter, so no scroll is done; an
-        // empty adapter is still refreshed so stale rows are cleared.
-        if (recyclerView.adapter == null || recyclerView.adapter!!.itemCount == 0) {
-            recyclerView.adapter?.notifyDataSetChanged()
-            return
-        }
+        val adapter = recyclerView.adapter ?: return
 
-        if (animation) {
+        // An empty adapter has nothing to scroll to or animate; it is only refreshed below.
+        if (adapter.itemCount != 0 && animation) {
             // Scrolls to the top first so the staggered slide-in starts from the first item.
             recyclerView.scrollToPosition(0)
-            // Delay is a fraction of each item's animation duration: 0.1 × 150 ms staggers
-            // consecutive items by 15 ms.
-            listAnimation.delay = ANIMATION_DELAY_PER_ITEM
             recyclerView.layoutAnimation = listAnimation
             // Runs once, on the next layout pass, which the refresh below triggers.
             recyclerView.scheduleLayoutAnimation()
         }
-        // Refreshes even when animation is false, so callers always get a full rebind.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Refreshes even when nothing is animated, so callers always get a full rebind and an
+        // empty adapter has its stale rows cleared.
+        adapter.notifyDataSetChanged()
     }
 }
